Cancelling the big-file clean part-way through loses groups. As soon as a group is reached it is taken out of the shared list, before any of its items are cleaned. If the task is cancelled at that point, or in the middle of its items, the group never comes back. It is not reported, and its size still shows the value from before the clean, although some of its items may already be gone. A cancelled clean should leave the unfinished groups in the list, and their sizes should match the items they still hold, so that the caller's data stays consistent and the clean can be run again.

Today doInBackground takes each non-null group out of cleanDatas with it.remove() as soon as it reaches the group. It does this before checking whether the group is checked, and before checking for cancellation. After that it walks the group's junkList and removes and cleans each checked item. It sums the sizes of the unchecked items into temp_size, stores that as ig.size, and calls publishProgress. Every isCancel() check in the loop simply returns FAILED.

The problem is where those early returns happen. There are two cancel points after the group has already been removed from cleanDatas.

The first is the check right after the checked test. A checked group that the task reaches just after a cancel is dropped from the list without a single item being touched.

The second is the check inside the item loop. Here the group is in a half-finished state. Some checked items have already been taken out of junkList and cleaned. temp_size covers only the unchecked items seen so far. ig.size still holds whatever it held before the clean. The group is no longer in cleanDatas and is never published, and onProgressUpdate drops it anyway once the task is cancelled.

Take a checked group with A (5 MB, checked), B (2 MB, unchecked) and C (1 MB, checked), and a cancel that lands after A is cleaned but before B is fetched. Under the present lines, cleanDatas no longer holds the group. Its junkList is [B, C], but its size is still the old total of 8 MB. The caller has nothing left to point at it.

What I want is for a group to leave cleanDatas only once its checked items have all been handled. So I move the it.remove() for checked groups down to just before publishProgress(ig). The removal and the report then happen together. A checked group is out of the list exactly when it has been processed.

Unchecked groups keep their current behaviour. They are still taken out without being cleaned, because they are never cleaned by this task and were already being removed. Null entries are still skipped and stay in the list.

At the outer cancel check, the group now simply stays in cleanDatas untouched, along with every group after it.

For the cancel inside the item loop, keeping the group in the list is not enough on its own. Its size must also be right. I add a small private helper that resets the size after a cancel. It sums getSize() over every item still in junkList and stores the result in ig.size, clamped to 0 the same way the normal path clamps it.

The helper deliberately counts checked items as well as unchecked ones. A checked item that is still in junkList was never cleaned, so its bytes are still on disk. The normal path counts only unchecked items because every checked item it saw has gone. After a cancel, that assumption no longer holds.

With the helper, the example above ends with the group still in cleanDatas, junkList [B, C], and size 3 MB. A second run can pick it up and clean C.

I considered putting an interrupted group back into cleanDatas after it had been removed. That would need a ListIterator and would depend on the list supporting add. Not removing the group until it is done is simpler and keeps the existing order of the list. I also considered publishing the partial group so the caller sees the new size. onProgressUpdate returns early once isCancel() is true, though, so that report would never arrive. Correcting the group in place is what actually reaches the caller.

Since the helper iterates junkList only after the item iterator has been abandoned, there is no concurrent modification. The it.remove() on cleanDatas still comes after the it.next() for that group, with nothing in between touching cleanDatas, so the iterator stays valid. A checked group whose junkList is null behaves as before. It gets size 0, is removed, and is published.

Nothing changes for callers on a run that is not cancelled. The same groups leave the list in the same order, get the same sizes, and produce the same progress reports and the same finish callback. onPostExecute still ignores the result.

The visible differences are limited to cancellation. Checked groups that were not finished now remain in cleanDatas. A group interrupted part-way reports the size of what it still holds rather than a stale total.

The comments need to follow the change. The header says doInBackground takes every non-null group out of the list. It also says the steps match CleanJunkGroup, which is no longer accurate for the cancel handling. The inline comments about the remove and about groups staying removed after a cancel also become false. I rewrite those.

A test should cover three cases. The first is an uncancelled run over checked and unchecked groups: cleanDatas ends up holding only null entries, and sizes equal the sums of the unchecked items. The second is a cancel before a checked group is reached: that group and the later ones are still in the list with their original junkList and size. The third is a cancel after the first checked item of a group is cleaned: the group is still in cleanDatas, and its size equals the sum of all items remaining in junkList.

@@ -1,11 +1,14 @@
 /*
  * Deletes the selected items inside each checked junk group, reports each processed group with its
  * new size, and then signals completion through the callback. doInBackground drains the shared
- * cleanDatas list while holding its monitor. It takes every non-null group out of the list,
- * removes and cleans each checked item, and recomputes the group's size from the unchecked items
- * that remain. Each processed group is passed to publishProgress. onProgressUpdate forwards a
- * group to OnCleanJunkProgress unless the task is cancelled, and onPostExecute calls
- * OnCleanJunkFinish. The steps are the same as in CleanJunkGroup; only the log text differs.
+ * cleanDatas list while holding its monitor. Unchecked non-null groups are taken out of the list
+ * untouched. For each checked group it removes and cleans each checked item, recomputes the
+ * group's size from the unchecked items that remain, and only then takes the group out of the
+ * list. A group that a cancel interrupts stays in the list, with its size recomputed from every
+ * item still in it. Each processed group is passed to publishProgress. onProgressUpdate forwards
+ * a group to OnCleanJunkProgress unless the task is cancelled, and onPostExecute calls
+ * OnCleanJunkFinish. Apart from keeping interrupted groups in the list, the steps follow
+ * CleanJunkGroup; the log text differs.
  */
 package com.android.fastbc.junk.run.del;
 
@@ -64,15 +67,16 @@
                     JunkGroup ig;
                     while (it.hasNext()){
                         ig = it.next();
-                        // Null entries are skipped before the remove, so they stay in the list;
-                        // every other group is taken out even when it is not checked and therefore
-                        // not cleaned.
+                        // Null entries are skipped, so they stay in the list; unchecked groups
+                        // are taken out without being cleaned.
                         if(ig == null)continue;
-                        it.remove();
+                        if(!ig.isCheckedDel()){
+                            it.remove();
+                            continue;
+                        }
 
-                        if(!ig.isCheckedDel())continue;
-                        // Cancelling mid-run returns FAILED at once; groups already removed from
-                        // cleanDatas stay removed.
+                        // Cancelling mid-run returns FAILED at once; groups already finished have
+                        // left cleanDatas, while this group and later ones stay in it unchanged.
                         if(isCancel())return FAILED;
 
                         temp_size = 0;
@@ -80,7 +84,12 @@
                             Iterator<? extends BaseJunk> it_a = ig.junkList.iterator();
                             BaseJunk item;
                             while (it_a.hasNext()){
-                                if(isCancel())return FAILED;
+                                // A cancel part-way through leaves the group in cleanDatas with a
+                                // size that matches the items it still holds.
+                                if(isCancel()){
+                                    resetSizeAfterCancel(ig);
+                                    return FAILED;
+                                }
 
                                 item = it_a.next();
                                 // Unchecked items stay in the group, and their sizes make up its
@@ -107,6 +116,8 @@
                             ig.size = 0;
                         }
 
+                        // The group leaves cleanDatas only once all its checked items are cleaned.
+                        it.remove();
                         publishProgress(ig);
                     }
 
@@ -115,6 +126,26 @@
         }
 
         return OK;
+    }
+
+    /**
+     * Recomputes the size of a group whose cleaning was interrupted by a cancel. Every item still
+     * in junkList counts, checked or not, because none of them has been cleaned yet.
+     */
+    private void resetSizeAfterCancel(JunkGroup ig){
+        long remain = 0;
+        if(ig.junkList != null){
+            for(BaseJunk item : ig.junkList){
+                remain += item.getSize();
+            }
+        }
+
+        if(remain > 0){
+            ig.size = remain;
+        }
+        else{
+            ig.size = 0;
+        }
     }
 
     @Override
